A sound collection can be read but not reliably changed. Replacing its atom or its sounds updates what the getters return, while the record's own child list still holds the old records, so the two views disagree. There is also no way to add or remove a single sound.

Make replacing the atom or the sounds carry through to the child records, and let callers add one sound or remove one. Child records that are not sounds must survive in their existing order. Parsing results, and passing null to either setter, should keep working.

A parsed sound collection holds its content twice. The children array is the full record list, with the SoundCollectionAtom first, and the atom and sounds fields are typed views picked out of it. The comment at the top of the class says as much: every later SoundContainer child goes into sounds, and other child types are kept only in children. Straight after parsing the two agree.

The setters break that agreement. setAtom does nothing but assign the atom field, and setSounds does nothing but assign the sounds field. Neither touches children, so after either call the typed getters describe one collection and the record list describes another. Anything that walks the children generically, which is probably what the container base type is for, keeps meeting the old records.

Take children of [atom, S1, other, S2], where other is some record that is not a sound. Calling setSounds with [S3] today leaves sounds as [S3] and children as [atom, S1, other, S2]. With the new setter, children becomes [atom, S3, other] and sounds is still [S3]. The setter finally means what its name says.

One way out would be to drop the sounds field and compute it from children on every getSounds call. I decide against that because setSounds currently stores the caller's array as it is, including null, and I want that to stay. The document reader and the layout map both fetch the array through getSounds, so a plain stored field also suits how the class is used. The fields stay, and every mutator becomes responsible for both sides.

For setSounds I have to choose where the new records go, since other records may sit between sounds. Dropping all the old sounds and appending the new ones at the end would be shorter, but it would shuffle the list even when a caller passes back exactly the sounds it already has. Instead each new sound takes the place of an old one, in order. Old places with no new sound disappear, and non-sound children are copied across in their existing order.

When there are more new sounds than old places, the surplus goes directly after the last sound placed, not at the very end. With children [atom, S1, other] and new sounds [S3, S4], S3 takes index 1, the insertion point becomes 2, and the result is [atom, S3, S4, other]. If the collection had no sounds at all, the insertion point stays at 1, so the new ones land right behind the atom.

Single-sound operations deserve their own methods, because going through setSounds would lose position information. Removing S1 from [atom, S1, other, S2] by passing [S2] to setSounds would move S2 into the first place and give [atom, S2, other]. removeSound takes out just that one entry and gives [atom, other, S2]. addSound puts its record after the last existing sound, or at index 1 when there is none, so the same starting list plus S3 ends as [atom, S1, other, S2, S3].

After either of those, sounds has to be gathered again from children. The loop that does this already exists at the end of parseChildren, so I turn it into collectSounds and let parsing, addSound and removeSound share it. It still starts at index 1 and still yields an empty array when there are no sounds, so what parsing produces does not change. The check that rejects a first child of the wrong type stays ahead of it.

removeSound compares by identity. Two sound records might well carry equal content, and a caller holding an entry from getSounds means that particular record. It returns whether it found one, so an unknown sound is a harmless false and leaves both arrays alone. If the same object somehow occurs twice, only the first occurrence goes.

Null needs care because both setters accept it today. setSounds(null) still stores null, and for the child list it counts as no sounds, so the sound records go and the rest stay. setAtom(null) still clears the field, but I leave index 0 of children alone: parsing insists on an atom there, and a null hole in the record list would be worse than the old atom. Null entries inside a sounds array, or a null given to addSound, are not sensible input, and the documentation says so rather than adding checks.

There is a small difference in how the arrays themselves behave. setAtom writes into the existing children array, while the sound operations install a new one, so code holding on to an earlier children array will not see sound changes. addSound and removeSound likewise replace the sounds array, and one fetched earlier stays as it was. Fetching again after a change is the ordinary expectation, and neither getter needs to change for it.

One thing still has to be checked outside this class: whether anything relies on the length in the record header after a collection has been altered. These methods change which records are present, not the header, and a writer that trusts the stored length would need to recompute it. The comment on the class should also say that children is kept in step, since that is now a rule for anyone adding another mutator.

Tests should start from [atom, S1, other, S2] and check children and sounds together after each operation: fewer sounds, more sounds than places, the same sounds again, null, one added and one removed. The case with a trailing non-sound record pins the insertion point. Replacing the atom should show the new one at index 0, and null should leave that entry as it was. A collection holding only its atom should accept a first sound, and removing a sound that is not present should return false and alter nothing.

@@ -3,7 +3,8 @@
  * records. parseChildren then requires the first child to be a SoundCollectionAtom and gathers
  * every later SoundContainer child into the sounds array. Other child types are kept only in
  * children. The constructor must split the children before calling parseChildren, because
- * parseChildren reads them directly.
+ * parseChildren reads them directly. After parsing, children stays the full record list: setAtom,
+ * setSounds, addSound and removeSound keep it in step with the atom and sounds fields.
  */
 package com.lanrobex.office.powerpoint.sound;
 
@@ -11,6 +12,7 @@
 import com.lanrobex.office.powerpoint.format.ppt.record.base.PptRecordItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * SoundCollectionContainer
@@ -84,6 +86,15 @@
                     "type " + this.children[0].getHeaderType());
         }
         
+        sounds = collectSounds();
+    }
+
+    /**
+     * Gathers the sounds among the children, in the order of the children.
+     *
+     * @return the sounds found.
+     */
+    private SoundContainer[] collectSounds() {
         ArrayList<SoundContainer> sc = new ArrayList<SoundContainer>();
         
         // Starts at 1 because index 0 was already taken as the atom.
@@ -95,7 +106,7 @@
             }
         }
         // An atom with no sound children yields an empty array, not null.
-        sounds =  sc.toArray(new SoundContainer[sc.size()]);
+        return sc.toArray(new SoundContainer[sc.size()]);
     }
 
     /**
@@ -108,12 +119,16 @@
     }
 
     /**
-     * Sets the atom of this <code>SoundCollectionContainer</code>.
-     *
-     * @param atom the atom.
+     * Sets the atom of this <code>SoundCollectionContainer</code>, and puts it
+     * in place of the first child record.
+     *
+     * @param atom the atom; null leaves the child records as they are.
      */
     public void setAtom(final SoundCollectionAtom atom) {
         this.atom = atom;
+        if (atom != null) {
+            this.children[0] = atom;
+        }
     }
 
     /**
@@ -126,12 +141,74 @@
     }
 
     /**
-     * Sets the sounds of this <code>SoundCollectionContainer</code>.
-     *
-     * @param sounds the sounds.
+     * Sets the sounds of this <code>SoundCollectionContainer</code>. The sound
+     * records among the children are replaced to match, all others are kept.
+     *
+     * @param sounds the sounds, without null entries; null means no sounds.
      */
     public void setSounds(final SoundContainer[] sounds) {
+        ArrayList<PptRecordItem> records = new ArrayList<PptRecordItem>();
+        records.add(this.children[0]);
+
+        // The new sounds take over the places of the old ones, in order.
+        int count = (sounds == null) ? 0 : sounds.length;
+        int next = 0;
+        int insertAt = 1;
+        for (int i=1; i < this.children.length; i++) {
+            if (!(this.children[i] instanceof SoundContainer)) {
+                records.add(this.children[i]);
+            } else if (next < count) {
+                records.add(sounds[next++]);
+                insertAt = records.size();
+            }
+        }
+        // Any sounds left over follow directly after the last one placed.
+        while (next < count) {
+            records.add(insertAt++, sounds[next++]);
+        }
+
+        this.children = records.toArray(new PptRecordItem[records.size()]);
         this.sounds = sounds;
     }
 
+    /**
+     * Adds a sound after the last sound of the collection.
+     *
+     * @param sound the sound to add, not null.
+     */
+    public void addSound(final SoundContainer sound) {
+        // Without any sounds the new one goes right behind the atom.
+        int insertAt = 1;
+        for (int i=1; i < this.children.length; i++) {
+            if (this.children[i] instanceof SoundContainer) {
+                insertAt = i + 1;
+            }
+        }
+        ArrayList<PptRecordItem> records =
+                new ArrayList<PptRecordItem>(Arrays.asList(this.children));
+        records.add(insertAt, sound);
+        this.children = records.toArray(new PptRecordItem[records.size()]);
+        this.sounds = collectSounds();
+    }
+
+    /**
+     * Removes a sound from the collection. The sound is looked up by identity.
+     *
+     * @param sound the sound to remove.
+     * @return true if the sound was part of the collection.
+     */
+    public boolean removeSound(final SoundContainer sound) {
+        ArrayList<PptRecordItem> records =
+                new ArrayList<PptRecordItem>(Arrays.asList(this.children));
+        for (int i=1; i < records.size(); i++) {
+            if (records.get(i) == sound) {
+                records.remove(i);
+                this.children = records.toArray(new PptRecordItem[records.size()]);
+                this.sounds = collectSounds();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
